The review and reply beans only expose create_date as raw text, even though the server always sends it as "yyyy-MM-dd HH:mm:ss". Any screen that wants to sort, compare or show the time differently has to write its own parser. The review and every reply should offer the creation time as a real date value, with missing or malformed dates giving no value instead of an error.

Both nested classes, CommentBean and DataBean, keep create_date as a plain String and offer only getCreate_date(). The field comment in CommentBean says outright that nothing parses the value and callers convert it themselves. The comment detail screen only passes the text to a TextView today. But as soon as anything needs relative times, ordering or a different display format, each caller would build its own SimpleDateFormat with its own pattern and error handling. The bean already documents the format, so it is the natural place to turn that format into a date once.

I want a parsing accessor on each of the two nested classes, both backed by one private static helper on the outer class. Nested static classes can reach a private static member of their enclosing class, so the helper need not be visible outside. The existing String getters stay exactly as they are. Gson-style field binding and every current caller keep working, and getCreate_date() still returns the text unchanged. I considered changing the field type to Date, but that would alter how the JSON is bound and break the setText calls. Parsing in a getter keeps the stored form as text, which is what the class comment promises.

The helper builds a new SimpleDateFormat on each call, because the class is not thread-safe and these beans come off network callbacks. It uses Locale.US so digits parse the same on every device locale. It turns off leniency so an out-of-range value is rejected instead of rolled over. A null or empty string returns null without trying, and a ParseException also gives null, so a broken date never takes down a list bind. The time is read in the device's default zone, because the reply carries no zone information. I note this in the helper's doc comment so nobody assumes UTC.

For example, "2019-03-05 14:07:09" gives a Date for 5 March 2019, 14:07:09 local time, where today there is only the string. "2019-03-05" without a time part makes parse throw, so the accessor returns null. "2019-13-05 10:00:00" would roll into January 2020 under a lenient format, but with leniency off it returns null. A null create_date returns null in both classes. SimpleDateFormat.parse only needs a matching prefix, so a trailing ".0" is probably ignored, and that is harmless here.

The CommentBean field comment has to change, since it would no longer be true that nothing parses the date. The new imports for Date, SimpleDateFormat, ParseException and Locale come from the standard library. A test should pin down the well-formed case, the date-only case, the out-of-range month, and null and empty input for both the review and a reply.

@@ -8,7 +8,11 @@
 
 import com.obranix.novelmanager.bean.base.Base;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of book/comment_follow_list: {result, msg, comment:{..the review..}, data:[..replies..]},
@@ -41,8 +45,8 @@
         private String nickname;
         private String content;
         /**
-         * create_date is kept as text and nothing here parses it, so callers convert it
-         * themselves.
+         * create_date is kept as text; getCreateTime() parses it into a Date for callers that
+         * need to compare or reformat it.
          */
         private String create_date;
         private String comment_num;
@@ -79,6 +83,13 @@
 
         public String getCreate_date() {
             return create_date;
+        }
+
+        /**
+         * create_date as a Date, or null when it is missing or not "yyyy-MM-dd HH:mm:ss".
+         */
+        public Date getCreateTime() {
+            return parseCreateDate(create_date);
         }
 
         public String getComment_num() {
@@ -125,5 +136,31 @@
         public String getCreate_date() {
             return create_date;
         }
+
+        /**
+         * create_date as a Date, or null when it is missing or not "yyyy-MM-dd HH:mm:ss".
+         */
+        public Date getCreateTime() {
+            return parseCreateDate(create_date);
+        }
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a create_date value in the "yyyy-MM-dd HH:mm:ss" form, read in the device's default
+     * time zone. Returns null for a missing or malformed value.
+     */
+    private static Date parseCreateDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
